When many runs are added, modified or reset at once, the design runs view repeats its whole follow-up for each event: it rebinds the toolbar and fits every column again, though only the last pass matters. With a large table this is wasted work on every event. A burst of run events should cost one toolbar update and one column fit, carried out shortly after the events rather than inside each one. The table's rows must still be up to date as soon as each event is handled. A view that is closed in the meantime must drop the outstanding work.

The event handler treats each notification as if it were the only one. A RUN_ADD calls addRunRows, then updateActions, then TableHelper.autoFitColumnsDefault on the table, then repaint. Framework code 165 does the same after a reload, and RUN_MODIFY, RUN_RESET, RUN_CURRENT, the design mode switch and the IP upgrade each carry their own variation of that tail.

The weakest spot is RUN_MODIFY. Its reload and toolbar update are guarded by event.isSuccess() and exploreView.isChanged(), but the column fit and the repaint sit outside the guard, so they happen for every modify event, including failed ones and ones that change nothing in the table. Fitting columns probably means measuring cells across the rows, so its cost grows with the table while the number of events grows with the number of runs being worked on.

Take twenty successful RUN_MODIFY events raised in one operation, where isChanged() answers true for three of them. Under the present lines that gives three reloads, three explicit calls to updateActions, twenty column fits and twenty repaint calls. Swing already merges the repaints, but nothing merges the fits or the toolbar work. Only the last fit and the last rebinding have any lasting effect, because each one overwrites the one before.

There are two kinds of work in these handlers, and I want to treat them differently. Changing the rows (addRunRows, reloadRuns, clearRuns) alters what the view reports to others. The toolbar binding and the column widths are presentation that follows from the rows. Only the second kind is safe to postpone without anyone reading stale data.

That distinction matters because RepaintTimer walks panel.getRuns() to decide whether anything is still running. If I also postponed the reloads, that loop could see an old list between an event and the deferred work. So every reload, add and clear stays exactly where it is, under the same conditions and with the same arguments, and only the tail moves.

The handlers will ask for follow-up steps through requestRefresh, naming ACTIONS, COLUMNS or both. The steps collect in an EnumSet, and the first request places one task on the Swing event queue. Later requests add to the set and return, because refreshQueued says a task is already waiting. When the task starts, it takes the collected steps, clears the set and the flag, and performs the toolbar update, the column fit and the repaint in the order the handlers use most often today.

With the same twenty events, the new lines still do three reloads, but if all twenty are handled before the queued task gets its turn there is one updateActions call from the refresh, one column fit and one repaint. For a single RUN_ADD the outcome is the same as now: one row update, one toolbar update, one fit and one repaint, with the last three arriving a moment later.

I considered a Swing timer with a short delay, which would also merge events that trickle in over a fraction of a second. It needs a delay somebody has to choose, it makes a lone event visibly lag, and it is another object to stop on close. SwingUtilities.invokeLater has none of those costs and still covers a burst raised in one go or already waiting on the queue. Events that arrive far apart keep getting a refresh each, which is right, since the user can see the table in between.

A named set of steps is better here than a single "refresh everything" request, because the handlers do not all want the same thing. RUN_CURRENT and the design mode switch update the toolbar but do not fit columns today, and an unchanged RUN_MODIFY fits columns without touching the toolbar. If those two kinds arrive together the set holds both steps and each runs once. If only RUN_CURRENT arrives, the columns keep their widths, as they do now.

I cannot tell from these handlers which thread delivers a notification, so the set and the flag are read and written under one lock, the set itself. The lock is released before updateActions or the column fit runs, so no foreign code is called while holding it. Taking the steps and resetting the flag before doing the work has a second benefit: a request made during the refresh queues a fresh one, and an exception in one refresh does not block the next.

Closing the view needs care now that work can outlive the event that asked for it. In cleanup, once the view is off the configuration registry and the project's listener list, cancelRefresh empties the set. A task already on the queue then finds nothing to do and returns without touching the table. I leave refreshQueued alone there, because the task really is still queued and will reset the flag itself.

The two paths that can remove the dock tab raise an ordering question. Today both the RUN_DELETE without a run and the IP upgrade call clearIfEmpty first and updateActions afterwards. Removing the tab probably leads to cleanup, which still has to be checked, and a request made after that would escape the cancellation. I therefore place the request before clearIfEmpty. If the tab goes and the view is cleaned up, the work is dropped; if the view stays, it happens as usual.

The visible difference is timing only: right after a notification is handled, the toolbar may still be bound to the previous actions until the queued task runs. Anything that reads the toolbar's state synchronously after such an event would notice, and that is worth a check among the other listeners. updateActions itself stays immediate for whoever calls it directly. The direct repaint calls that follow a successful RUN_RESET and an IP upgrade also stay, since they cover the cases where no step is requested, and an extra repaint is cheap.

A test should send several successful RUN_ADD events from within one task on the event thread, check that addRunRows has run for each of them before the task ends, then let the queue drain and check for exactly one column fit. A second should send a failed RUN_MODIFY and expect a fit but no reload and no toolbar step. A third should mix RUN_CURRENT with an unchanged RUN_MODIFY and expect each step once. The last should request a refresh, call cleanup before the queue drains, and confirm that neither the toolbar nor the columns are touched afterwards.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.PlanAheadBaseTab;
 import ui.ProjectWindow;
@@ -73,6 +75,29 @@
     boolean                runningActive = false;
 
     /**
+     * The work that follows a change to the table's rows. Event handlers only ask for it through
+     * requestRefresh; runPendingRefresh carries it out in the order listed here, once for all the
+     * events that asked.
+     */
+    private enum RefreshStep {
+        /** Rebind the toolbar buttons to the current selection. */
+        ACTIONS,
+        /** Fit the table's columns to their contents. */
+        COLUMNS
+    }
+
+    /**
+     * The steps asked for since the last refresh started. It is also the lock that guards itself
+     * and refreshQueued, so events may ask from any thread.
+     */
+    private final EnumSet<RefreshStep> pendingRefresh = EnumSet.noneOf(RefreshStep.class);
+    /**
+     * True from the moment a refresh is placed on the Swing event queue until it starts, so that
+     * at most one is waiting at any time.
+     */
+    private boolean        refreshQueued = false;
+
+    /**
      * Creates the design runs view.
      * 
      * @param parent the owner of this view
@@ -403,11 +428,8 @@
 		case 165: {
 			exploreView.reloadRuns(false);
 
-			// update toolbar
-			updateActions();
-
-			TableHelper.autoFitColumnsDefault(exploreView.getTable());
-			repaint();
+			// update toolbar and columns
+			requestRefresh(RefreshStep.ACTIONS, RefreshStep.COLUMNS);
 			break;
 		}
 		// Code 203 requires the event object to be a ProjectView; any other type throws
@@ -439,10 +461,11 @@
                     // Without a run in the event all rows go, and the dock tab is removed if the
                     // table ends up empty.
                     exploreView.clearRuns();
+
+                    // Asked for before the tab can go, so that a cleanup caused by its removal
+                    // drops the request again.
+                    requestRefresh(RefreshStep.ACTIONS);
                     clearIfEmpty();
-
-                    // update toolbar
-                    updateActions();
                 }
 
                 repaint();
@@ -455,12 +478,9 @@
                 // add a row
                 exploreView.addRunRows();
 
-                // update toolbar
-                updateActions();
-
-                // New rows can change column widths, so the columns are refitted.
-                TableHelper.autoFitColumnsDefault(exploreView.getTable());
-                repaint();
+                // New rows can change column widths, so the columns are refitted along with the
+                // toolbar update.
+                requestRefresh(RefreshStep.ACTIONS, RefreshStep.COLUMNS);
                 break;
             }
 
@@ -468,16 +488,15 @@
             case RUN_MODIFY: {
                 // update runs
                 if (event.isSuccess() && exploreView.isChanged()) {
-                    // Reached only on success when the table reports a change; the columns are
-                    // refitted and the view repainted either way.
+                    // Reached only on success when the table reports a change; a column fit and
+                    // a repaint are requested either way.
                     exploreView.reloadRuns(false);
 
                     // update toolbar
-                    updateActions();
-                }
-
-                TableHelper.autoFitColumnsDefault(exploreView.getTable());
-                repaint();
+                    requestRefresh(RefreshStep.ACTIONS);
+                }
+
+                requestRefresh(RefreshStep.COLUMNS);
                 break;
             }
 
@@ -487,8 +506,7 @@
                     exploreView.reloadRuns(false);
 
                     // update toolbar
-                    updateActions();
-                    repaint();
+                    requestRefresh(RefreshStep.ACTIONS);
                 }
                 else {
                     // A failed mode switch resets the table's runs instead of reloading them.
@@ -502,8 +520,8 @@
                 // Unlike the other reloads here, a current-run change passes true to reloadRuns.
                 exploreView.reloadRuns(true);
 
-                updateActions();
-                repaint();
+                // update toolbar
+                requestRefresh(RefreshStep.ACTIONS);
                 break;
             }
 
@@ -515,7 +533,7 @@
                         exploreView.reloadRuns(false);
 
                         // update toolbar
-                        updateActions();
+                        requestRefresh(RefreshStep.ACTIONS);
                     }
 
                     repaint();
@@ -557,12 +575,11 @@
                     // After an IP upgrade all rows are cleared, and the dock tab is removed if
                     // that leaves the table empty.
                     exploreView.clearRuns();
-                    TableHelper.autoFitColumnsDefault(exploreView.getTable());
-
+
+                    // Asked for before the tab can go, so that a cleanup caused by its removal
+                    // drops the request again.
+                    requestRefresh(RefreshStep.ACTIONS, RefreshStep.COLUMNS);
                     clearIfEmpty();
-
-                    // update toolbar
-                    updateActions();
                 }
                 repaint();
                 break;
@@ -594,6 +611,74 @@
         selectionListener.addListener(this);
     }
     
+    /**
+     * Asks for the given steps to run, followed by a repaint, after the events that are already
+     * waiting have been handled. Requests made before the refresh starts are merged, so a burst of
+     * run events costs one toolbar update and one column fit.
+     * 
+     * Only presentation is put off this way. Handlers change the table's rows before they call
+     * this, because getRuns has to be right as soon as an event is handled.
+     * 
+     * @param steps the steps to add to the next refresh
+     */
+    private void requestRefresh(RefreshStep... steps) {
+        synchronized (pendingRefresh) {
+            for (RefreshStep step : steps) {
+                pendingRefresh.add(step);
+            }
+            // A refresh that is already waiting picks up these steps too.
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the steps collected by requestRefresh. The table is looked up here and not at request
+     * time, so a table replaced in the meantime is the one that gets refreshed.
+     */
+    private void runPendingRefresh() {
+        EnumSet<RefreshStep> steps;
+        // The state is reset before any work is done, so a request made by that work queues a
+        // refresh of its own.
+        synchronized (pendingRefresh) {
+            steps = EnumSet.copyOf(pendingRefresh);
+            pendingRefresh.clear();
+            refreshQueued = false;
+        }
+
+        // Nothing is left to do when cancelRefresh came first.
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        if (steps.contains(RefreshStep.ACTIONS)) {
+            updateActions();
+        }
+        if (steps.contains(RefreshStep.COLUMNS)) {
+            TableHelper.autoFitColumnsDefault(exploreView.getTable());
+        }
+        repaint();
+    }
+
+    /**
+     * Drops the steps that have not run yet. A refresh still on the event queue stays there and
+     * finds nothing to do, which is why refreshQueued is left as it is.
+     */
+    private void cancelRefresh() {
+        synchronized (pendingRefresh) {
+            pendingRefresh.clear();
+        }
+    }
+
     private void clearIfEmpty() {
         if (!isEmpty()) {
             return;
@@ -614,6 +699,8 @@
         stopTimer();
         ConfigRegistry.getInstance().unregister(this);
         project.removeListener(this);
+        // No more events arrive from here on, so what they asked for can be dropped for good.
+        cancelRefresh();
         selectionListener.removeListener(this);
         parentView.removeListener(this);
         this.experimentListener.detach(this.project, this);
